A class program can have upcoming and ongoing classes at once, but its list row only ever shows one of them, and upcoming always wins. A program with one upcoming class and three ongoing ones shows the upcoming badge and the start date, so nothing tells the learner that classes are already running. A list that is about what can be joined now needs to be able to put ongoing classes ahead of upcoming ones. Lists that do not ask for this must look exactly as they do today, and programs without ongoing classes must still show their upcoming ones.

The info area of the row has one badge, one icon and one line of text, so it can describe only one state of a program. The present code tests `count_upcoming!! > 0` first and looks at `count_ongoing` only in the `else` branch. That fixes the priority for every list that uses this holder. As soon as a program has one upcoming class, its ongoing count has no influence on the row at all.

Take an item with `count_upcoming` = 1 and `count_ongoing` = 3. Under the present lines the first condition is true, so the badge reads the "upcoming" text, the icon is `ic_content_calendar`, and the info line is the formatted `datetime_start`, or empty text if that is blank. The number 3 appears nowhere. For a learner who wants a class that is already running, the row hides the fact that matters most.

Upcoming first is still a sensible default for a general catalogue, because the start date is what people plan around. The holder is built through `from()` by several adapters, among them the category detail, search and related material ones, and I have no reason to think they all want a different order. So I want the order to be a choice made when the holder is created, with today's order as the default.

I considered showing both facts together, for instance the start date followed by the ongoing count. That would change the text of every row with both kinds of classes, and the combined string may well not fit on a line that today holds either a date or a short count. The other candidate, `layoutInfo2`, is hidden for every item right below this block, and bringing it back would be a layout decision rather than a priority decision. Choosing which single state wins keeps the row's shape as it is.

A `Boolean` is enough, because there are only two states to order. I call it `showOngoingFirst`, and it goes on the constructor and on `from()` with a default of `false`. A constructor property fits better than an argument to `bind()`, since the order belongs to the list and not to the item. `playlistRequestType` is already handled in the same way.

The position of the new parameter matters. `NewSearchItemAdapter` passes its arguments to `from()` by position and ends with `multiContentListener`, while other callers use the named form `multiContentListener = multiContentListener`. If I put the new parameter last, after the required listener, both forms keep their meaning and get `false`. It looks slightly odd to have a defaulted parameter after a required one, but `from()` already has defaulted parameters in front of a required one, so the signature is mixed anyway.

The decision itself needs some care with nulls. Both counts are read with `!!` today, but `count_ongoing` is read only when there is nothing upcoming. An item with `count_upcoming` = 1 and a null `count_ongoing` therefore binds without trouble now. If the new option read `count_ongoing!!` up front, a list that turned it on would throw `NullPointerException` for such an item. So the check for ongoing priority treats a null `count_ongoing` as no ongoing classes, and the row falls back to the upcoming state.

I leave the other null cases alone. A null `count_upcoming` still throws, with or without the option, because it is still read first with `!!`. When `count_upcoming` is 0 and `count_ongoing` is null, the row goes to the ongoing path, where `!!` throws as it does now. Whether those items should be tolerated is a separate question, and settling it here would change results for lists that asked for nothing.

With the option on, the item with 1 upcoming and 3 ongoing classes takes the ongoing path. The badge reads the "ongoing" text in `labelOngoingColor`, the icon is `ic_content_class`, and the info line is "3 " followed by the word that `messageChoiceNoShowNumber` picks for 3. With the option off, the same item still gets the upcoming badge, the calendar icon and the start date. An item with `count_upcoming` = 2 and `count_ongoing` = 0 shows as upcoming under either setting, because the option gives way when nothing is ongoing.

Two paths chosen by a priority read badly as a nested `if` in the middle of `bind()`, so I move each into its own private function, `bindUpcomingInfo` and `bindOngoingInfo`. `bind()` then contains only the decision. The ongoing path keeps the case where both counts are 0, since that is simply the ongoing row without a badge. In that case the present code hides the badge and still writes the count line, and I want exactly that result to survive.

The move also shows that the icon and the count line are written identically in the branch with ongoing classes and in the branch without any. In `bindOngoingInfo` only the badge depends on the count, so the icon and the text can be set once after the `if`. For `count_ongoing` = 3 and for `count_ongoing` = 0 the resulting views are the same as before, and the count format exists in one place only.

Recycled rows need a check, because a holder may show an upcoming item and then an ongoing one. Each function sets the badge visibility, the icon and the info text on every call, and the upcoming one writes empty text when `datetime_start` is blank. Whenever the badge is visible, its text, colour, tint and alpha of 25 are set as well. Nothing from the previous item can therefore remain in this area, whichever path ran before.

I keep the helpers free of a shared badge function that takes text and colour. It would save a few lines, but it would put a type on the `DataManager` colours in a signature for little gain. The comments also need attention: the one that says upcoming takes priority is only the default from now on, so it has to mention the option. The class comment should explain the new parameter next to `playlistRequestType`, and the comment on `from()` should say why the option comes last.

A test should pin the decision across the count pairs. With the default, 1 and 3 must give the upcoming badge and the date, and 0 and 3 the ongoing badge. With `showOngoingFirst`, 1 and 3 must give the ongoing badge and a line starting with "3", while 2 and 0, and 1 and null, must stay upcoming. Counts of 0 and 0 must hide the badge and still show the zero count under both settings. Binding one holder twice, first to an upcoming item and then to an ongoing one, would cover recycling too.

@@ -36,6 +36,8 @@
 /**
  * playlistRequestType controls the playlist controls: the default 0 hides them, and null or any
  * other value shows them; 1 and 2 also count is_requested or is_recommended as already added.
+ * showOngoingFirst decides what an item with both upcoming and ongoing classes shows: the default
+ * false shows the upcoming state, and true shows the ongoing one.
  */
 class ClassesProgramListViewHolder(
     val context: Context,
@@ -43,7 +45,8 @@
     val mDataManager: DataManager,
     val playlistRequestType: Int? = 0,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
-    val multiContentListener: ListenerUtils.MultiContentListener? = null
+    val multiContentListener: ListenerUtils.MultiContentListener? = null,
+    val showOngoingFirst: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val pref: ConfigStore by inject()
     /**
@@ -97,54 +100,16 @@
         binding.tvName.text = mClasses.name
         binding.tvProviderName.text = String.format("%s %s", dict.getDict("by"), mClasses.provider?.name)
 
-        // Upcoming takes priority over ongoing: with count_upcoming = 1 and count_ongoing = 3, the
-        // row shows the "upcoming" badge, a calendar icon and the start date, not the class count;
-        // a null count_upcoming throws.
-        if (mClasses.count_upcoming!! > 0){
-            binding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
-            binding.viewItemInfoType.tvInfoType.setText(dict.getDict("upcoming"))
-            binding.viewItemInfoType.tvInfoType.setTextColorExt(mDataManager.labelUpcomingColor)
-            binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(mDataManager.labelUpcomingColor)
-            // 25 out of 255 makes the tinted badge background faint while the text keeps its full
-            // label color.
-            binding.viewItemInfoType.tvInfoType.background.setAlpha(25);
-            binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(R.drawable.ic_content_calendar)
-
-            if(!mClasses.datetime_start.isNullOrBlank()){
-                // The ISO start string is parsed first and then reformatted for display; a blank
-                // start leaves the text empty so recycled text is not shown.
-                binding.viewLayoutInfo.tvInfoLayoutInfo.text = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start))
-            } else {
-                binding.viewLayoutInfo.tvInfoLayoutInfo.text = ""
-            }
-        } else {
-            if (mClasses.count_ongoing!! > 0) {
-
-                binding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
-                binding.viewItemInfoType.tvInfoType.setText(dict.getDict("ongoing"))
-                binding.viewItemInfoType.tvInfoType.setTextColorExt(mDataManager.labelOngoingColor)
-                binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(mDataManager.labelOngoingColor)
-                binding.viewItemInfoType.tvInfoType.background.setAlpha(25);
-                binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(R.drawable.ic_content_class)
-                // For count_ongoing = 3 this shows "3 " followed by the word that
-                // messageChoiceNoShowNumber picks from the "classes" entry for a count of 3.
-                binding.viewLayoutInfo.tvInfoLayoutInfo.text = String.format(
-                    "%s %s",
-                    mClasses.count_ongoing.toString(),
-                    MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("classes"), mClasses.count_ongoing)
-                )
-
-            } else {
-                // With no upcoming or ongoing classes the badge is hidden, but the count line is
-                // still written, so it shows 0 with the matching word.
-                binding.viewItemInfoType.tvInfoType.visibility = View.GONE
-                binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(R.drawable.ic_content_class)
-                binding.viewLayoutInfo.tvInfoLayoutInfo.text = String.format(
-                    "%s %s",
-                    mClasses.count_ongoing.toString(),
-                    MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("classes"), mClasses.count_ongoing)
-                )
-            }
+        // Upcoming takes priority over ongoing unless showOngoingFirst is set: with
+        // count_upcoming = 1 and count_ongoing = 3, the row shows the start date by default and the
+        // class count with showOngoingFirst; a null count_upcoming throws in both cases.
+        val hasUpcoming = mClasses.count_upcoming!! > 0
+        // A null count_ongoing means nothing is ongoing here, so the upcoming state is kept.
+        val ongoingWins = showOngoingFirst && mClasses.count_ongoing != null && mClasses.count_ongoing!! > 0
+        if (hasUpcoming && !ongoingWins) {
+            bindUpcomingInfo(mClasses)
+        } else {
+            bindOngoingInfo(mClasses)
         }
 
         // The second info row is hidden for every item.
@@ -189,20 +154,66 @@
         }
     }
 
+    /** Shows the "upcoming" badge, a calendar icon and the start date. */
+    private fun bindUpcomingInfo(mClasses: Classes) {
+        binding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
+        binding.viewItemInfoType.tvInfoType.setText(dict.getDict("upcoming"))
+        binding.viewItemInfoType.tvInfoType.setTextColorExt(mDataManager.labelUpcomingColor)
+        binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(mDataManager.labelUpcomingColor)
+        // 25 out of 255 makes the tinted badge background faint while the text keeps its full
+        // label color.
+        binding.viewItemInfoType.tvInfoType.background.setAlpha(25)
+        binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(R.drawable.ic_content_calendar)
+
+        if (!mClasses.datetime_start.isNullOrBlank()) {
+            // The ISO start string is parsed first and then reformatted for display; a blank
+            // start leaves the text empty so recycled text is not shown.
+            binding.viewLayoutInfo.tvInfoLayoutInfo.text = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start))
+        } else {
+            binding.viewLayoutInfo.tvInfoLayoutInfo.text = ""
+        }
+    }
+
+    /**
+     * Shows the "ongoing" badge, a class icon and the ongoing count. With a count of 0 the badge is
+     * hidden, but the count line is still written, so it shows 0 with the matching word.
+     */
+    private fun bindOngoingInfo(mClasses: Classes) {
+        if (mClasses.count_ongoing!! > 0) {
+            binding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
+            binding.viewItemInfoType.tvInfoType.setText(dict.getDict("ongoing"))
+            binding.viewItemInfoType.tvInfoType.setTextColorExt(mDataManager.labelOngoingColor)
+            binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(mDataManager.labelOngoingColor)
+            binding.viewItemInfoType.tvInfoType.background.setAlpha(25)
+        } else {
+            binding.viewItemInfoType.tvInfoType.visibility = View.GONE
+        }
+        binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(R.drawable.ic_content_class)
+        // For count_ongoing = 3 this shows "3 " followed by the word that
+        // messageChoiceNoShowNumber picks from the "classes" entry for a count of 3.
+        binding.viewLayoutInfo.tvInfoLayoutInfo.text = String.format(
+            "%s %s",
+            mClasses.count_ongoing.toString(),
+            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("classes"), mClasses.count_ongoing)
+        )
+    }
+
     companion object {
         /**
          * The inflated view is not attached to parent (false), and the RecyclerView adds it later;
          * this factory requires a non-null multiContentListener, although the constructor accepts
-         * null.
+         * null. showOngoingFirst comes last so that callers passing arguments by position keep
+         * working.
          */
-        fun from(parent: ViewGroup, mDataManager: DataManager, playlistRequestType: Int? = 0, addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null, multiContentListener: ListenerUtils.MultiContentListener): ClassesProgramListViewHolder {
+        fun from(parent: ViewGroup, mDataManager: DataManager, playlistRequestType: Int? = 0, addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null, multiContentListener: ListenerUtils.MultiContentListener, showOngoingFirst: Boolean = false): ClassesProgramListViewHolder {
             return ClassesProgramListViewHolder(
                 parent.context,
                 VhCardNewListFullBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 mDataManager,
                 playlistRequestType,
                 addToPlaylistListener,
-                multiContentListener
+                multiContentListener,
+                showOngoingFirst
             )
         }
     }
